When code logs a burst of events, the appender queues a separate repaint-and-show job on the Swing event thread for every event. Each one repacks and reshows the dialog only for the next job to overwrite it. Bursts should cost one dialog update, with every event still recorded in order.

Today `append` calls `EventQueue.invokeLater` once per logged event. Each Runnable adds its event to `events`, fills `EVENT_PANEL`, calls `dialog.pack()`, sets the dialog modal and calls `setVisible(true)`. If a dozen events are logged within one event-thread cycle, the queue holds a dozen such jobs. Each pays for a pack and a show, and each replaces the panel contents the previous job just set. Only the last event's details stay on screen, so everything before it is wasted layout work on the UI thread.

I want to coalesce. `append` puts the event in a pending list guarded by its own lock. It posts a Runnable only when that list was empty before the add. The Runnable then takes the lock and moves every pending event into `events` in arrival order. It clears the list, keeps the last event, and fills the panel from that one event before doing the single pack/show. I could have made `events` itself synchronized and skipped the second list. But `append` would then have no cheap way to know whether a job is already queued, and `events` is still read through `events()` without any lock. A separate pending list keeps the cross-thread handoff small and explicit.

Edge cases. `append` runs on logging threads, serialized by the appender's own lock. The drain runs on the event thread, so the pending list must be locked on both sides, and I take it only around the add/check and the drain. The lock is released before the modal `setVisible(true)` blocks, so events logged while the dialog is up start a new job, as they do now. `flush` still clears only `events`. With `showDialog` false nothing is queued, as before. A test should log several events in a row from one thread and check two things: `events()` yields all of them in order, and the panel shows the last message.

Example: three events "a", "b", "c" are logged before the event thread runs. Today that is three Runnables, three packs and three shows, and the panel ends on "c". With coalescing there is one Runnable. `events` becomes [a, b, c], the panel shows "c", and the dialog is packed and shown once. A single isolated event behaves exactly as today.

@@ -25,6 +25,8 @@
 public class GUIAppender extends AppenderSkeleton {
     private final static EventDetails EVENT_PANEL = new EventDetails();
     private final List<LoggingEvent> events = new ArrayList<>();
+    // Events appended but not yet handed to the event thread; one queued job drains them all.
+    private final List<LoggingEvent> pendingEvents = new ArrayList<>();
     private Dialog dialog = null;
     private boolean showDialog = true;
 
@@ -61,14 +63,26 @@
     @Override
     protected void append(final LoggingEvent event) {
         if (showDialog) {
+            synchronized (pendingEvents) {
+                pendingEvents.add(event);
+                if (pendingEvents.size() > 1) {
+                    // A job is already queued and will pick this event up.
+                    return;
+                }
+            }
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    events.add(event);
-                    EVENT_PANEL.setDate(event.timeStamp);
+                    final LoggingEvent last;
+                    synchronized (pendingEvents) {
+                        events.addAll(pendingEvents);
+                        last = pendingEvents.get(pendingEvents.size() - 1);
+                        pendingEvents.clear();
+                    }
+                    EVENT_PANEL.setDate(last.timeStamp);
                     // Uses the raw message object's toString, since requiresLayout returns false
                     // and no layout formats it.
-                    EVENT_PANEL.setMessage(event.getMessage().toString());
+                    EVENT_PANEL.setMessage(last.getMessage().toString());
                     EVENT_PANEL.showTrace(false);
                     if (dialog == null) {
                         createDialog();
